A tap on a catch-up item or its play button can do nothing at all and leave no trace. This happens when no view model is bound, or when the schedule episode or player view model is missing. There is also no way to tell why the binding re-ran, so play button state or logo visibility problems are hard to trace back to a LiveData change or a view model swap. Ignored variables and unknown listener ids are also dropped without a word. These silent paths should produce log output so the item's behaviour can be diagnosed on a device. Nothing the item does should change.

This binding has several paths that quietly do nothing. In `onClick`, case 1 calls `onItemClicked` only when `mViewModel` is non-null. Case 2 walks a three-step chain: the item view model, then `getScheduleEpisodeVm()`, then `getEpisodeVm()`. It calls `playOrRetry()` only if every link is present. The comment there says so directly: a null at any step turns the play click into a no-op. A user who taps play and sees nothing, and a developer looking at the log, have no way to tell which link was missing.

`executeBindings` has the same problem in a different form. It copies `mDirtyFlags`, clears it, and then decides under the masks 0x3f, 0x32, 0x30, 0x3d and 0x20 what to re-read and re-apply. Nothing records which bits triggered a pass. To tell whether the play button was refreshed because `isLive` changed (0x01), because a new view model arrived (0x10), or because of a full `invalidateAll` (0x20), you would need a debugger.

Inside the 0x3d block there is a subtle case. When the schedule episode VM yields no player view model, all three LiveData references stay null. `updateLiveDataRegistration` is called with null for ids 0, 2 and 3, which drops those observers. `setState` then receives a null playback state and false for both flags. The button falls back to a default look and stops reacting to the player, and nothing in the log hints at why.

Two smaller silent paths exist as well. `onFieldChange` returns false for a local field id other than 0 to 3. `setVariable` returns false for any variable id other than `BR.viewModel`. Both are correct, but a mismatched layout variable or registration would pass unnoticed.

The file has no logging today. The Android platform's `android.util.Log` is the natural choice. The file already imports from `android.util`, and it needs no new dependency. I add one tag constant equal to the class name. At 18 characters it stays within the length limit that `Log.isLoggable` enforces on older API levels, so the gating call cannot throw.

I split the output into two levels. Ignored clicks are rare, user-initiated, and almost always a real wiring fault, so they go out through `Log.w` without gating. `executeBindings` runs on every LiveData tick and every rebind, so its output is `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone enables the tag. The same gating applies to the ignored field id and ignored variable id messages, which are diagnostics rather than faults.

A raw hex mask in a log line is hard to read, and the bit meanings live only in a comment. So I add a small static helper that turns a dirty mask into names, in bit order: isLive, lockedState, playbackState, isSeekable, viewModel and invalidateAll for 0x01 through 0x20. Any leftover bits are appended as a hex remainder rather than dropped. For example, when only the player's `isLive` LiveData changes, `onChangeIsLive` sets 0x01 and the pass logs "executeBindings: isLive". After `setViewModel` the pass logs "executeBindings: viewModel". If `setViewModel` follows an `invalidateAll` in the same pass, the mask is 0x30 and the line reads "executeBindings: viewModel|invalidateAll". A mask of zero prints "none". I considered logging the mask with `Long.toHexString` alone. But the whole point of the line is to read it without the bit table at hand.

For the play click, I keep the existing nested null checks and add an else branch at each level, each with its own message. A missing view model, a view model without a schedule episode, and a schedule episode without a player view model each name the link that broke. Today a play tap with `getScheduleEpisodeVm()` returning null just falls through to `break`. Afterwards the same tap still does nothing, but it logs "Play click ignored: view model has no schedule episode". Case 1 gets the matching "Item click ignored" message. A default branch warns about an unknown listener id, which can only happen if the two `ClickListeners` built in the constructor are ever given other ids. The comments in `onClick` that promise silence ("any other id does nothing", "turns the play click into a no-op") have to change to say the click is still a no-op but is logged.

In the 0x3d block, I add a debug line on the branch where the player view model is null. It says the play button observers were dropped. It belongs there rather than next to `setState`, because that is the one branch where the null inputs come from.

Behaviour must stay exactly as it is. Every return value is unchanged. `setVariable` still returns false for foreign ids, `onFieldChange` still returns false for unknown ids, and no click path gains or loses a call. The dirty-flag bookkeeping is untouched. The debug log in `executeBindings` sits after the lock is released and reads only the local copy, so it cannot race with `setViewModel` or the LiveData callbacks. It also does not hold the lock longer. The existing test that checks a created view holder carries this binding is unaffected. It probably runs under a JVM Android runtime where `Log` calls are harmless.

A test should pin down the helper's output for a few masks: 0x01 gives "isLive", 0x30 gives "viewModel|invalidateAll", 0x0 gives "none", and 0x41 gives "isLive|0x40". It should also check that a play click with a view model whose `getScheduleEpisodeVm()` returns null never reaches `playOrRetry` and produces the warning. Capturing log output probably needs the test runtime's log shadow, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Log tag for binding diagnostics; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "CatchupItemBinding";
+
+    /**
+     * The named pending-update bits, in bit order, and the names printed for them in debug logs.
+     */
+    private static final long[] DIRTY_BITS = {0x01L, 0x02L, 0x04L, 0x08L, 0x10L, 0x20L};
+    private static final String[] DIRTY_BIT_NAMES = {
+            "isLive", "lockedState", "playbackState", "isSeekable", "viewModel", "invalidateAll"};
+
+    /**
      * The root frame (slot 0) is kept only so its tag can be cleared; slot 1 is the clickable
      * container.
      */
@@ -178,6 +191,9 @@
         if (localFieldId == 3) {
             return onChangeIsStarted((androidx.lifecycle.LiveData) object, localFieldId2);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring unknown local field id " + localFieldId);
+        }
         return false;
     }
 
@@ -185,7 +201,7 @@
     public final void onClick(int viewId, View view) {
 
         // Case 1 matches the listener set on the item container, case 2 the one on the play
-        // button; any other id does nothing.
+        // button; any other id does nothing but is logged as a warning.
         switch (viewId) {
             case 1: {
 
@@ -194,6 +210,9 @@
                 if (notNull) {
                     catchupVariableVM.onItemClicked();
                 }
+                else {
+                    Log.w(TAG, "Item click ignored: no view model is bound");
+                }
                 break;
             }
             case 2: {
@@ -202,7 +221,7 @@
                 boolean notNull = catchupVariableVM != null;
                 if (notNull) {
                     // Each link of the chain is null-checked in turn; a null at any step turns the
-                    // play click into a no-op.
+                    // play click into a no-op, and a warning names the missing link.
                     ScheduleEpisodeVM scheduleEpisodeVm = catchupVariableVM.getScheduleEpisodeVm();
                     notNull = scheduleEpisodeVm != null;
                     if (notNull) {
@@ -211,8 +230,21 @@
                         if (notNull) {
                             playbackViewModel.playOrRetry();
                         }
+                        else {
+                            Log.w(TAG, "Play click ignored: schedule episode has no player view model");
+                        }
                     }
-                }
+                    else {
+                        Log.w(TAG, "Play click ignored: view model has no schedule episode");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Play click ignored: no view model is bound");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: unknown listener id " + viewId);
                 break;
             }
         }
@@ -232,6 +264,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Names the pending-update bits in a dirty mask, in bit order, for debug logging. Bits without
+     * a name are appended as a hex remainder; an empty mask reads "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        long rest = flags;
+        for (int i = 0; i < DIRTY_BITS.length; i++) {
+            if ((flags & DIRTY_BITS[i]) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_BIT_NAMES[i]);
+                rest &= ~DIRTY_BITS[i];
+            }
+        }
+        if (rest != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(rest));
+        }
+        return names.toString();
+    }
+
     @Override
     protected void executeBindings() {
 
@@ -242,6 +302,11 @@
             // and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        // Logged from the local copy after the lock is released, so it never delays new changes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags));
         }
 
         VeltaRioCatchupItemVM catchupVariableVM = mViewModel;
@@ -351,6 +416,9 @@
                     ct_vm_is_live = nullabeCatchupVariableVmIsLive.isLive();
                     ct_vm_get_playback_state = nullabeCatchupVariableVmIsLive.getPlaybackState();
                     ct_vm_is_seekable = nullabeCatchupVariableVmIsLive.isSeekable();
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no player view model, play button observers dropped");
                 }
 
                 // All three are re-registered together, even when only one changed, so each
@@ -508,6 +576,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId);
+            }
         }
         return variableSet;
     }
